FolderPermissionLauncher is more tangled than its job needs. Starting the folder permission screen checks which host it has twice in a row, once to build the intent and once to start it. The request code is kept as a mutable instance field, although it never changes. handleResult repeats the request-code comparison that isRequestCode already makes and wraps everything in nested conditions. I want the class simplified so each decision is made once. Fragment and PianoFragmentActivity hosts should behave exactly as they do now, so that later changes to the launch path only touch one place.

The launcher holds two host references, activity and fragment, and each constructor fills in only one of them. launch stores the callback and then branches on activity != null to build an Intent. Right after that it branches again on the same condition to decide who calls startActivityForResult. The second branch has an extra else-if on fragment != null, but it adds nothing. If activity is null, the first branch has already called fragment.getContext(), so a null fragment would have failed there before the second check was reached. The two branches are one decision made twice.

The request code is declared as private int requestCode = 4536. Nothing ever assigns it again, and its comment calls it a fixed code, but as an instance field it looks as if it could vary per launcher. It also causes the shadowing that handleResult's comment has to explain: the parameter is named requestCode too, so the body compares against this.requestCode. That comment is there only because of how the field is declared.

handleResult repeats the comparison that isRequestCode exists to perform. It then copies callback into a long-named local and nests three levels of if. The logic is simple: ignore other request codes, ignore results when no callback was stored, and map RESULT_OK to onFolderGranted and RESULT_CANCELED to onFolderDenied. The nesting hides that.

My plan has five parts. First, the request code becomes a private static final constant, REQUEST_CODE, and the two host fields become final, since nothing reassigns them after construction. Second, because they are final, each constructor assigns the unused host to null explicitly. I drop the bare super() calls while I am there. Third, launch gets a single if/else: the activity branch builds its intent from the activity and starts it there, and the else branch does the same with the fragment's context and the fragment. Fourth, isRequestCode compares against the constant. Fifth, handleResult returns early unless isRequestCode accepts the code and a callback is stored, then keeps the same OK/CANCELED mapping at one level of nesting. Its comment loses the shadowing remark and states what is ignored instead.

I considered another shape the code suggests: resolving the host once into a common Context plus a start function, or making the fields a single Object. Neither pays off. Fragment and AppCompatActivity share no type that offers startActivityForResult, so a combined field would need a cast or an interface. That adds more than it removes for a two-way choice. A plain if/else with a comment saying only one host is ever set is the simplest honest form. I also keep the constant private: callers already go through isRequestCode, and UserRecordingSongListFragment does exactly that, so exposing the number would only invite duplication.

Behaviour has to stay identical. PianoFragmentActivity builds the launcher with this, launches with an anonymous callback, and forwards requestCode and resultCode to handleResult. UserRecordingSongListFragment builds it with this, launches with a PermissionResultHandler, and checks isRequestCode before calling handleResult. None of these signatures change, and every method among them is still public and final as before. The constant keeps the value 4536, so a result that comes back for a launch made before any change to this class is still recognised. With the activity host, the intent is still constructed from the activity and started by it. With the fragment host, it is still built from fragment.getContext() and started by the fragment.

Some concrete values. With a callback stored, handleResult(4536, Activity.RESULT_OK), which is -1, calls onFolderGranted today, and it still does. handleResult(4536, Activity.RESULT_CANCELED), which is 0, calls onFolderDenied in both versions. handleResult(4536, 1), a first-user code, matches neither branch and is silently dropped in both. handleResult(100, -1) fails the request-code check, so nothing is called before or after. If handleResult(4536, -1) arrives before any launch, callback is null. Today the nested null check skips it, and afterwards the early return does the same.

Some edge cases need care. Passing a null fragment to the fragment constructor currently throws a NullPointerException from fragment.getContext() inside launch. With the single else branch it still throws at the same call, so that failure does not move. Reading callback directly instead of through a local copy is safe, because everything happens on the main thread during result delivery and the field is only written by launch. The file header comment still describes the flow correctly, so it stays. The comment on the constant still fits as well.

A test should cover both hosts. Launching from a fragment-backed launcher should start FolderPermissionActivity through the fragment with request code 4536, and launching from an activity-backed one should start it through the activity with the same code. isRequestCode(4536) should be true, and a neighbouring value should be false. handleResult should call only onFolderGranted for -1, only onFolderDenied for 0, nothing for 1, nothing for a foreign request code, and nothing when no launch has happened.

@@ -16,71 +16,60 @@
 
 public final class FolderPermissionLauncher {
 
-    private AppCompatActivity activity;
-    private Fragment fragment;
+    private final AppCompatActivity activity;
+    private final Fragment fragment;
 
     /**
      * Fixed code shared by launch, isRequestCode and handleResult; results carrying any other code
      * are ignored.
      */
-    private int requestCode = 4536;
+    private static final int REQUEST_CODE = 4536;
 
     private FolderPermissionActivity.FolderPermissionCallback callback;
 
     public FolderPermissionLauncher(Fragment fragment) {
-        super();
         this.fragment = fragment;
+        this.activity = null;
     }
     public FolderPermissionLauncher(PianoFragmentActivity activity) {
-        super();
         this.activity = activity;
+        this.fragment = null;
     }
 
     public final void launch(FolderPermissionActivity.FolderPermissionCallback callback)
     {
         this.callback = callback;
 
-        Intent intent;
-
-        // Each constructor sets only one host, so exactly one of these branches applies for a
-        // given launcher.
+        // Each constructor sets only one host, so the intent is built from and started by
+        // whichever host this launcher was created with.
         if(activity != null) {
 
-           intent = new Intent(activity, FolderPermissionActivity.class);
+            Intent intent = new Intent(activity, FolderPermissionActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
         else {
 
-            intent = new Intent(fragment.getContext(), FolderPermissionActivity.class);
-        }
-
-        if(activity != null) {
-
-            activity.startActivityForResult(intent, requestCode);
-        }
-        else if(fragment != null){
-
-            fragment.startActivityForResult(intent, requestCode);
+            Intent intent = new Intent(fragment.getContext(), FolderPermissionActivity.class);
+            fragment.startActivityForResult(intent, REQUEST_CODE);
         }
     }
     public final boolean isRequestCode(int i) {
 
-        return i == requestCode;
+        return i == REQUEST_CODE;
     }
 
     /**
      * Only RESULT_OK and RESULT_CANCELED reach the callback; any other result code is dropped
-     * silently. The parameter requestCode shadows the field, hence the explicit this.requestCode.
+     * silently, as are results for other request codes or results arriving before any launch.
      */
     public final void handleResult(int requestCode, int resultCode) {
-        if (requestCode == this.requestCode) {
-            FolderPermissionActivity.FolderPermissionCallback folderPermissionCallback = callback;
-            if (folderPermissionCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    folderPermissionCallback.onFolderGranted();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    folderPermissionCallback.onFolderDenied();
-                }
-            }
+        if (!isRequestCode(requestCode) || callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onFolderGranted();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onFolderDenied();
         }
     }
 }
